The duration label in the rule time selector only knows two shapes. A total that is an exact multiple of an hour is shown in hours. Anything else falls back to a bare minute count. So 90 minutes appears as a minute count, and 150 minutes does too, which is hard to read once a rule runs for more than an hour.

Durations of an hour or more that are not whole hours should instead be shown as the hours followed by the leftover minutes. These are the rule-length choices users scan most often.

Everything else should stay as it is:
- "None" for zero or negative totals
- "1 hour" and the plural hours wording for whole hours
- the minute-only wording for totals under an hour

The default branch of `invoke` turns the int held in `hour` into a duration label. In this branch the field holds a minute total, as the header comment notes. A value of zero or less gives "None". Otherwise the branch computes `minutes % 60`. When that remainder is zero and `minutes / 60` is 1, the label is the fixed "1 hour". When the remainder is zero and there is more than one hour, `NetworkType$EnumUnboxingLocalUtility.m` receives `minutes / 60` and " hours". In every other case `m` receives the full minute total and " min".

The gap is in that last case. Any total that is not a whole number of hours goes to `m` as raw minutes, however large it is. 90 minutes passes 90 with " min", and so does every value like 150 or 200. An hour and a half gets the same minute-only treatment as forty minutes. For a rule length, the reader then has to do the division that the code already half does.

What I want is a third shape for totals of at least an hour that leave leftover minutes. The label should be the hour part, a space, and then `m` called with the leftover minutes and " min". The hour part must read exactly as it does today for whole hours: "1 hour" for one hour, otherwise `m` with the hour count and " hours". Keeping the hour part identical matters. Whole-hour labels must not change, and a mixed label then reads as an extension of the whole-hour wording rather than a new vocabulary.

The existing logic is a nested ternary already three arms deep, built around `remainder`. A fourth arm carrying its own concatenation would make it hard to check by eye. I'll move the whole computation into a private static `formatDuration(int minutes)` at the bottom of the class, written with early returns. The default branch then does one thing: it asks that helper for the label and hands it to `TextKt.Text__4IGK_g` exactly as before. The skip check on `changed` and the composer stay untouched.

I considered keeping the logic inline and only splitting the last arm. That leaves the branch mixing composition plumbing with arithmetic and duplicates the hour wording across two arms. A helper gives one place where the hour part is built, and the plain and mixed cases both reuse it. It is static and takes the minute total as a parameter, so it depends on nothing in the instance. That also makes it easy to exercise in isolation.

The divisor 60 currently appears twice in the ternary. I'll add a private `MINUTES_PER_HOUR` constant beside the fields and use it for both the division and the modulo. It is private, so nothing outside the class can come to rely on it. The public `variant` and `hour` fields and the two-argument constructor stay exactly as they are. Whatever builds these lambdas keeps compiling and keeps picking the same branch.

The helper's order of checks decides the edge cases, so I'm writing them down. First, `minutes <= 0` returns "None", the same bound as today, so 0 and -15 still give "None". Next, `hours` is `minutes / MINUTES_PER_HOUR` and `remainder` is `minutes % MINUTES_PER_HOUR`. Once the non-positive case is out, both are non-negative. If `hours` is 0, the total is under an hour and `remainder` equals `minutes`. The helper then returns `m(remainder, " min")`, which is the same call the old code makes for 1 through 59. If `hours` is at least 1, the hour part is built. When `remainder` is 0 it is returned alone, which reproduces "1 hour" for 60 and `m(2, " hours")` for 120. Only when both `hours` and `remainder` are positive does the new joined form appear.

Two examples show the difference. For 90, the present lines find a remainder of 30, not zero, so they pass 90 with " min". The new lines find one hour and 30 leftover minutes. They return "1 hour", a space, and the result of passing 30 with " min". For 150, the present lines again pass the whole 150 with " min". The new lines build the hour part by passing 2 with " hours", then append a space and the result of passing 30 with " min". For 45 and for 180, both versions make the same call, so those labels do not move.

Large totals follow the same rules. 1500 minutes is a whole number of hours, so it becomes the result of passing 25 with " hours" and has no leftover-minutes part. I'm not introducing days; that would be a separate choice about what rule lengths are realistic. `Integer.MIN_VALUE` and other negatives never reach the division, because the non-positive check comes first. There is therefore no question of negative remainders from Java's `%`.

The inline comment in the default branch currently gives the examples "60 gives 1 hour", "120 passes 2 with hours" and "90 passes 90 with min". That last example would become false. I'm replacing the comment with a short note that the label comes from `formatDuration`. The helper carries an updated comment with examples that match its behaviour, including the new 90 case. The file's header comment also says the label can be "a duration in minutes". I'll change that to hours and minutes and rewrap the paragraph. The remark that `hour` holds a minute total in the default branch stays true, and I'm keeping it.

No other variant is involved. Variants 0 and 1 still format with `%02d`. Variants 2 and 3 still pass the value with "s". Variant 4 still asks about blocking apps. None of them shares code with the duration path, so moving that path into a helper cannot leak into them.

A test on `formatDuration` should pin the boundaries: 0 and a negative value give "None". 1 and 59 go through the minute-only path. 60 gives "1 hour" and 120 gives the plural hours form. 61, 90 and 150 give the hour part joined by a single space to the leftover minutes. The test should also check that the mixed form never contains a zero-minute part, which is why the `remainder == 0` return must come before the join. A second check worth having: the hour part for one hour in a mixed label is the literal "1 hour" and not the plural path, so 61 and 60 start with the same text.

@@ -1,9 +1,9 @@
 /*
  * Renders one short Text label from a single int, chosen by variant. The label is a two-digit
  * number, a value with an "s" suffix, a question about blocking a number of apps, or a duration in
- * minutes. The int field is named hour but holds an app count in variant 4 and a minute total in
- * the default branch. Each branch skips its group when the low two bits of changed equal 2 and the
- * composer is skipping.
+ * hours and minutes. The int field is named hour but holds an app count in variant 4 and a minute
+ * total in the default branch. Each branch skips its group when the low two bits of changed equal 2
+ * and the composer is skipping.
  */
 package com.valvoro.nudge.ui.components.rule;
 
@@ -21,6 +21,8 @@
     // Selects which label this shared lambda renders.
     public final int variant;
     public final int hour;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TimeSelectorLabel(int hour, int variant) {
         this.variant = variant;
@@ -93,24 +95,33 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    int minutes = this.hour;
-                    String duration;
-                    // Zero or negative minutes show "None" rather than a duration.
-                    if (minutes <= 0) {
-                        duration = "None";
-                    } else {
-                        // Whole hours are shown in hours and anything else in minutes. For
-                        // example, 60 gives "1 hour", 120 passes 2 with " hours", and 90 passes 90
-                        // with " min", since 90 % 60 is 30.
-                        int remainder = minutes % 60;
-                        duration = remainder == 0 && minutes / 60 == 1 ? "1 hour"
-                                : remainder == 0 ? NetworkType$EnumUnboxingLocalUtility.m(minutes / 60, " hours")
-                                : NetworkType$EnumUnboxingLocalUtility.m(minutes, " min");
-                    }
+                    // The minute total is turned into a label by formatDuration, which keeps
+                    // "None" for zero or negative values and shows leftover minutes after hours.
+                    String duration = formatDuration(this.hour);
                     TextKt.Text__4IGK_g(duration, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Zero or negative minutes show "None" rather than a duration. Totals under an hour are shown
+    // in minutes, whole hours in hours, and anything else as the hours followed by a space and the
+    // leftover minutes. For example, 45 passes 45 with " min", 60 gives "1 hour", 120 passes 2 with
+    // " hours", and 90 gives "1 hour" followed by a space and 30 passed with " min".
+    private static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return "None";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return NetworkType$EnumUnboxingLocalUtility.m(remainder, " min");
+        }
+        String hourPart = hours == 1 ? "1 hour" : NetworkType$EnumUnboxingLocalUtility.m(hours, " hours");
+        if (remainder == 0) {
+            return hourPart;
+        }
+        return hourPart + " " + NetworkType$EnumUnboxingLocalUtility.m(remainder, " min");
+    }
 }
